The card-number step prefills its field unreliably. If the customer dismisses the saved-credential dialog, or the credential request succeeds with nothing in it, the field stays empty even when we hold a previous session that could fill it. A late answer can also wipe a number the customer has already typed or scanned, and the dialog can open on top of it.

The previous session should be used whenever no credential comes back. A number the customer entered must never be replaced or covered by the dialog, and a card already retrieved should not be requested again when they return to the step.

The field on this step has several writers. The customer types in it, the scan branch of onActivityResult puts scanResult.contents in it, the dev build type puts a fixed number in it, and fillCredentials puts a retrieved number in it. None of them knows about the others, so the last one to arrive wins. That is harmless for the first three, which happen at a moment the customer or developer chooses, but the credential answer arrives whenever the service is ready.

The second weakness is the fallback. requestCredentialHints receives previousUser as a parameter and only uses it in the final branch of the completion listener: the task failed and the failure was not a resolution request. If the task succeeds but its credential is null, the safe call does nothing. If a resolution is required, the listener starts the dialog and returns, and by then the previous session is out of reach, because it exists only as a parameter captured by that listener.

The dialog comes back through onActivityResult under code 99. That branch looks at the credential only for RESULT_OK and otherwise does nothing, and the comment there says outright that this path does not fall back. So a stored session helps when the service breaks but not when the customer simply closes the dialog, which is hard to justify from the customer's side.

Take a previous session for card 1234567890123. Today, a request that needs a resolution opens the dialog; the customer dismisses it, the result code is not RESULT_OK, and the field stays empty. With the new behaviour the same dismissal leads to the stored session, and the field reads 1234567890123. A request that succeeds with a null credential changes in the same way, from an empty field to a filled one.

To make that possible the previous session has to outlive the request, so showDetails keeps it in a property of the fragment. The fallback then lives in one small function that the listener, the activity result and a failed dialog launch all use. I could instead repeat the UserCredentials check in each place, but the present gap comes from exactly that kind of branch-by-branch handling, and one function keeps the rule the same everywhere. A session that is not UserCredentials still fills nothing.

For the overwriting problem I need to tell a number this fragment put in the field from one the customer entered. The obvious rule, fill only when the field is empty, is too strict: the dev build starts with 2000000000003 in the field, and today a retrieved credential replaces it. Under an emptiness rule it never would. So I remember the last number the fragment prefilled, and treat the field as free when it is empty or still holds that exact number.

A text watcher with a flag is the other option. It would have to be silenced around every programmatic setText, and the scan and the dev switch would need to be classified by hand. Comparing values needs none of that. A scanned number goes in through setText directly, differs from the remembered one, and therefore counts as the customer's. The dev options behave the same way, which seems right, since somebody has just picked them.

Second example: the customer has typed 32109 when a credential for 1234567890123 arrives. Today fillCredentials calls setText and the field jumps to 1234567890123. Afterwards it still reads 32109. The retrieved number and password are stored all the same, because the comment on that pair says it decides whether the password may be passed on. If the customer finishes typing the very card that was retrieved, the saved password should still be usable.

The same check should decide whether the dialog opens. If the customer has already entered a number, asking them to choose a card is an interruption, so the listener goes to the previous session instead, which stores its pair and leaves the field alone. The check also answers no when the card binding is null. That covers a response arriving after the view is gone, when the dialog would otherwise appear over whatever step is showing by then.

Returning to the step needs its own thought. The fragment probably asks for the previous user each time its view is created, so showDetails can run again on the same instance, and today every such call sends a new credential request. If a card number is already held, I offer that number to the field and send no request. This also covers an answer that arrived while there was no view: the pair is stored then, and the number goes into the field on the next pass.

There is a cost to accept when the activity itself is recreated. The remembered prefilled number is ordinary instance state, so a restored number probably looks like the customer's own to the new fragment. The dialog then stays closed, and a password that could only come from the dialog has to be typed. I prefer that to writing more login data into saved state, and a credential returned without a dialog is still stored as before.

Launching the dialog can itself fail: startIntentSenderForResult declares SendIntentException, and beginResolution does not handle it today. Since that is one more way for no credential to come back, I catch that one exception and use the previous session. I do not catch anything broader, because an unexpected failure there should stay loud. The request code 99 stays as it is, so it still matches the branch in onActivityResult.

Several comments become false with this and have to follow: the file header, the note in onActivityResult about not falling back, the one in showDetails, the description of the outcomes above requestCredentialHints, and the one on the retrieved pair, which showDetails now reads as well. As for the rest of the program, StartActivity only calls newInstance and the login flow test only checks that the current step is this fragment. Neither depends on how the field is filled, and the signature of showDetails does not move.

Tests should pin down the outcomes rather than the helpers. With a stored session, a cancelled dialog, an empty success and a plain failure each leave the stored number in the field. With 32109 typed first, a late credential leaves 32109 there and a resolution request opens no dialog. With 2000000000003 prefilled, a credential still replaces it. A second showDetails on an instance that already holds a card sends no request. The awkward part is the Credentials client, which is obtained inside requestCredentialHints, so a test probably needs a shadow or a mocked static for it.

@@ -3,8 +3,9 @@
  * a presenter that validates the entered number, loads onboarding slides and the previous session,
  * and reports back through the ProfileView callbacks. A card number can be typed, scanned as a
  * barcode (the result arrives in onActivityResult), or taken from the Credentials API, either
- * directly or after a resolution dialog. When that request fails without a resolution, a stored
- * previous session is used instead. The retrieved number and password are kept so that a later
+ * directly or after a resolution dialog. Whenever no credential comes back, a stored previous
+ * session is used instead. A number the customer entered is never replaced by a retrieved one.
+ * The retrieved number and password are kept so that a later
  * login can reuse the password, and every navigation step is handed to the host activity cast to
  * LoginStepView.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -93,11 +95,23 @@
     private var viewCardNumberValidationCardBinding: CardNumberValidationCardBinding? = null
 
     /**
-     * Set only by fillCredentials and read by proceedWithCardNumber to decide whether the
-     * retrieved password may be passed on.
+     * Set only by fillCredentials. proceedWithCardNumber reads them to decide whether the
+     * retrieved password may be passed on, and showDetails to avoid a second request.
      */
     private var retrievedCardNumber: String? = null
     private var retrievedPassword: String? = null
+
+    /**
+     * The last number this fragment put in the field on its own. Any other text in the field was
+     * entered by the customer and must be left alone.
+     */
+    private var prefilledNumber: String? = null
+
+    /**
+     * The previous session, kept from showDetails so that it is still at hand when the resolution
+     * dialog returns.
+     */
+    private var fallbackUser: UserSession? = null
 
     /**
      * Created once per fragment instance, so it outlives view recreation; showArticles refills it
@@ -124,14 +138,17 @@
                 viewCardNumberValidationCardBinding?.cardNumberEdit?.setText(scanResult.contents)
             }
         } else if (requestCode == 99) {
-            if (resultCode == Activity.RESULT_OK) {
-                //If we are here, everything processed successfully and we have an Intent from which we were able to retrieve the Credential object
-                val credential: Credential? = data?.getParcelableExtra("com.google.android.gms.credentials.Credential")
-                // A cancelled dialog or a missing credential leaves the fields untouched, and this
-                // path does not fall back to the previous session.
-                if (credential != null) {
-                    fillCredentials(credential.id, credential.password)
-                }
+            // Only a RESULT_OK intent carries the chosen Credential object.
+            val credential: Credential? = if (resultCode == Activity.RESULT_OK) {
+                data?.getParcelableExtra<Credential>("com.google.android.gms.credentials.Credential")
+            } else {
+                null
+            }
+            // A cancelled dialog or a missing credential falls back to the previous session.
+            if (credential != null) {
+                fillCredentials(credential.id, credential.password)
+            } else {
+                fillFromPreviousSession()
             }
         }
     }
@@ -176,9 +193,17 @@
     }
 
     override fun showDetails(previousUser: UserSession) {
-        // The previous session is not applied directly; it serves only as a fallback when the
-        // credential request fails.
-        requestCredentialHints(previousUser)
+        // The previous session is not applied directly; it serves only as a fallback when no
+        // credential comes back.
+        fallbackUser = previousUser
+        val knownCardNumber = retrievedCardNumber
+        if (knownCardNumber != null) {
+            // The card was retrieved for an earlier view of this instance, or while there was no
+            // view, so it is offered to the field again without a new request.
+            prefillCardNumber(knownCardNumber)
+        } else {
+            requestCredentialHints()
+        }
     }
 
     /**
@@ -258,7 +283,7 @@
                     viewCardNumberValidationCardBinding?.cardNumberEdit?.setText("2000000000002")
                 }
             }
-            viewCardNumberValidationCardBinding?.cardNumberEdit?.setText("2000000000003")
+            prefillCardNumber("2000000000003")
         }
         viewCardNumberValidationCardBinding?.loginButton?.setOnClickListener {
             // The field's current text is sent as is, and validation and its errors come back
@@ -335,11 +360,11 @@
     }
 
     /**
-     * Three outcomes are possible. A success fills the credential if one came back, a failure that
-     * needs a resolution opens the dialog and skips the fallback, and any other failure fills from
-     * the previous session only when it holds stored credentials.
-     */
-    private fun requestCredentialHints(previousUser: UserSession) {
+     * Three outcomes are possible. A credential that came back is filled, a failure that needs a
+     * resolution opens the dialog as long as the field may still be prefilled, and everything else
+     * falls back to the previous session.
+     */
+    private fun requestCredentialHints() {
         val credentialsClient: CredentialsClient = Credentials.getClient(requireActivity())
         // Only password credentials are requested, since no account types are set on the builder.
         val hintRequest = CredentialRequest.Builder()
@@ -349,25 +374,31 @@
             .request(hintRequest)
             .addOnCompleteListener { task: Task<CredentialRequestResponse> ->
                 val exception = task.exception
-                if (task.isSuccessful) {
-                    // A successful task can still have no credential, and in that case nothing is
-                    // filled.
-                    val finalTask = task.result
-                    val credential = finalTask?.credential
-                    credential?.let {
-                        fillCredentials(it.id, it.password)
-                    }
+                // A successful task can still have no credential.
+                val credential = if (task.isSuccessful) task.result?.credential else null
+                if (credential != null) {
+                    fillCredentials(credential.id, credential.password)
+                } else if (exception is ResolvableApiException
+                    && exception.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED
+                    && canPrefill()
+                ) {
+                    // A resolution is needed before the credential can be retrieved
+                    beginResolution(exception)
                 } else {
-                    if (exception is ResolvableApiException && exception.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) {
-                        // A resolution is needed before the credential can be retrieved
-                        beginResolution(exception)
-                        return@addOnCompleteListener
-                    }
-                    if (previousUser is UserSession.UserCredentials) {
-                        fillCredentials(previousUser.customerNumber, previousUser.password)
-                    }
+                    fillFromPreviousSession()
                 }
             }
+    }
+
+    /**
+     * Used for every case without a credential. Only a session that holds stored credentials can
+     * fill anything.
+     */
+    private fun fillFromPreviousSession() {
+        val previousUser = fallbackUser
+        if (previousUser is UserSession.UserCredentials) {
+            fillCredentials(previousUser.customerNumber, previousUser.password)
+        }
     }
 
     // We perform the actual resolution by calling startIntentSenderForResult() passing in the PendingIntent that will launch the dialog.
@@ -375,16 +406,38 @@
     private fun beginResolution(exception: ResolvableApiException) {
         // The code 99 here must match the branch in onActivityResult that reads the chosen
         // Credential from a RESULT_OK intent; no fill-in intent or flags are passed.
-        startIntentSenderForResult(exception.resolution.intentSender, 99, null, 0, 0, 0, null)
+        try {
+            startIntentSenderForResult(exception.resolution.intentSender, 99, null, 0, 0, 0, null)
+        } catch (sendException: IntentSender.SendIntentException) {
+            // The dialog could not be opened, so no credential will come back.
+            fillFromPreviousSession()
+        }
+    }
+
+    /**
+     * True while the view exists and its field is empty or still holds the number this fragment
+     * put there.
+     */
+    private fun canPrefill(): Boolean {
+        val currentText = viewCardNumberValidationCardBinding?.cardNumberEdit?.text ?: return false
+        return currentText.isEmpty() || currentText.toString() == prefilledNumber
+    }
+
+    private fun prefillCardNumber(cardNumber: String) {
+        if (canPrefill()) {
+            viewCardNumberValidationCardBinding?.cardNumberEdit?.setText(cardNumber)
+            prefilledNumber = cardNumber
+        }
     }
 
     private fun fillCredentials(retrievedCardNumber: String?, retrievedPassword: String?) {
         // Both fields are overwritten even with null, so a retrieval without a password clears any
-        // earlier one. The edit text changes only when a card number is present.
+        // earlier one. The edit text changes only when a card number is present and the customer
+        // has not entered another one.
         this.retrievedCardNumber = retrievedCardNumber
         this.retrievedPassword = retrievedPassword
         retrievedCardNumber?.let {
-            viewCardNumberValidationCardBinding?.cardNumberEdit?.setText(it)
+            prefillCardNumber(it)
         }
     }
 }
